Playlist resolution in resolveStreamInfo misreads some ordinary HLS playlists. A link that redirects to an .m3u8 address, or is served with a playlist content type in different case or with a parameter after it, is reported as video/mp4 with no variants. Any line carrying a quality value counts as a variant, so a trick-play tag can borrow another stream's address or, as the last entry, fail the whole resolution as MALFORMED_PAGE. Recognise these playlists, and list only real streams with their own addresses. Existing limits, error types and tolerance for stream tags that share an address should stay.

The playlist half of resolveStreamInfo makes two decisions, and both are looser or tighter than the format calls for. First it decides whether the response is a playlist at all. Then it decides which lines of that playlist describe a variant. Both feed the StreamInfo a player is built from, so a wrong answer either hides every quality behind a video/mp4 label or offers a quality that points at the wrong stream.

The first decision is the isPlaylist value. It is true when the requested path ends in .m3u8, ignoring case, or when probe.contentType is literally one of the entries in mpegUrlMimeTypes. Those entries are all lowercase with no parameters. The value this method itself hands out for a playlist, application/x-mpegURL, would not match its own set, and neither would application/vnd.apple.mpegurl followed by a charset. The upstream client may normalise the header before it gets here; that still has to be checked, but comparing leniently costs nothing if it does.

The same decision also ignores where the probe ended up. The code already relies on probe.url being the final address, since it fetches the playlist again from there. Yet it only ever tests requestUrl for the .m3u8 suffix. A request for /v/abc that ends at /hls/master.m3u8 with a content type of text/plain gives isPlaylist false today, so the result is the .m3u8 address labelled video/mp4 with an empty set and an empty list. Had the caller asked for /hls/master.m3u8 directly, the same file would have been read as a playlist. I want those two routes to agree.

The second decision is in the mapIndexedNotNull block. It runs PlaylistParser.bandwidthPattern over every line, whatever kind of line it is, and for each value within 144..4320 it looks forward to the next line that is neither blank nor a tag. That is right for EXT-X-STREAM-INF, whose address is on the following line. It is wrong for EXT-X-I-FRAME-STREAM-INF, which describes a trick-play stream and carries its address inside the tag as a URI attribute. The range suggests the pattern reads a picture height, and an I-frame tag usually has the same resolution attribute, so it probably matches there too.

Take a playlist in which an I-frame tag yields 1080, then a stream tag yields 720 followed by 720.m3u8, then a stream tag yields 1080 followed by 1080.m3u8. Today the I-frame tag looks forward and takes 720.m3u8, giving 1080 pointing at 720.m3u8. The genuine 720 entry comes next, and the genuine 1080 entry comes last. distinctBy keeps the first per bandwidth, so the real 1080 stream is thrown away and choosing 1080 plays the 720 one. With only stream tags considered, the list is 720 with 720.m3u8 and 1080 with 1080.m3u8.

The other common layout puts the I-frame tags at the end. Then there is no later address line, firstOrNull returns null, and the elvis branch throws RedirectException with MALFORMED_PAGE. A perfectly valid playlist becomes a hard failure purely because of the order of its tags. Under the new rule the final I-frame tag opens no variant, and the streams above it are returned.

I could exclude the I-frame tag by name and leave everything else alone. I prefer the positive rule that only EXT-X-STREAM-INF opens a variant, because it is the one tag whose following line is a variant address. Excluding names one at a time would leave other tags, and even address lines that happen to match the pattern, free to create variants. The colon belongs in the compared prefix, and the I-frame tag does not start with that prefix, so a plain startsWith on the trimmed line is enough.

Once the rule depends on what a line is, the two passes make little sense. The first loop already trims each line and separates tags from addresses, while the second decodes the body again and builds a list just to look ahead by index. I fold variant collection into the first loop: a stream tag puts its bandwidth into a waiting list, and the next address line turns everything waiting into StreamVariant entries. Anything still waiting after the last line means a stream tag had no address, which keeps failing as MALFORMED_PAGE.

The waiting list rather than a single value is deliberate. Today two stream tags in a row both find the same following address, and both variants are returned. That is sloppy input, but it resolves, and I have no reason to start rejecting it or to drop one of the two. A list reproduces it exactly, and order is preserved, so distinctBy followed by take(16) chooses among stream tags just as before. Values outside 144..4320 or not numeric are still skipped without an error.

I keep PlaylistParser.resolve for the extra URLs and PlaylistParser.resolveOrNull for the variant address, even though both now see the same line in the same step. The second is probably just the lenient form of the first, but collapsing them would rest on that guess. URI attributes in tags are still collected through uriPattern, so an I-frame address remains among the extra URLs. The cut at 2048 lines and the abort on the 33rd distinct URL are untouched. With one pass, a playlist with several faults may trip over a different one first.

The fetching side needs reshaping for the recognition rule to be clear. The suffix test on requestUrl currently appears five times, choosing the byte limit, the range, the redirect flag, the isPlaylist value and whether to fetch again. I split the two requests into probeMedia, which always uses 1024 bytes, bytes=0-0 and false, and fetchPlaylist, which always uses policy.maxScriptBytes, no range and true. The request values are the same as now for each case, and a path already ending in .m3u8 still costs one fetch with no probe.

Recognition then applies only to a probe response: its final path ends in .m3u8, or its content type, cut at the first semicolon, trimmed and lowercased, is in mpegUrlMimeTypes. A missing content type simply does not match. Anything else still returns video/mp4 with no extra URLs or variants. One consequence deserves stating: a redirect to an .m3u8 path now triggers the second, whole fetch, so a broken playlist behind it can fail where it used to pass as a video. That is what a direct request for that path already does.

The signature of resolveStreamInfo does not move, and neither does the resolve override, which ContinuationImpl2 calls through the PolicyResolver interface. The new functions are private. The header comment describes how playlists are handled, so it should state the recognition and variant rules, and the remark that a content type must match exactly has to go because it stops being true.

Tests should pin both decisions with a fake upstream. For recognition: a bare path served as application/x-mpegURL with a charset, a bare path whose probe ends at an .m3u8 address with text/plain, and a plain video that makes exactly one request and stays video/mp4. For variants: an I-frame tag before the streams, one at the very end, two stream tags sharing an address, and a stream tag with no address that still throws MALFORMED_PAGE. The I-frame cases should also assert that its own address stays in the extra URLs, as that is the easiest thing to lose by accident.

@@ -2,10 +2,12 @@
  * Turns scripted-host video links, through an UpstreamClient, into either a direct media URL or a
  * description of an HLS playlist. resolveRequest picks a target page URL, applies
  * provider-specific rewrites and fetches it. resolveStreamInfo probes a media URL or fetches a
- * playlist and pulls out its URIs and variants. Both fetch through followRedirects, which sends at
- * most four requests and only follows redirect locations that pass the request's filter. Failures
- * are thrown as RedirectException with an ErrorType. Referer and User-Agent are removed from the
- * header maps, while the user agent and origin travel in their own request fields.
+ * playlist and pulls out its URIs and variants. A playlist is told by its path, before or after
+ * redirects, or by its content type, and only its stream tags name variants. Both functions fetch
+ * through followRedirects, which sends at most four requests and only follows redirect locations
+ * that pass the request's filter. Failures are thrown as RedirectException with an ErrorType.
+ * Referer and User-Agent are removed from the header maps, while the user agent and origin travel
+ * in their own request fields.
  */
 package unnamed
 import okhttp3.HttpUrl
@@ -17,51 +19,91 @@
     override suspend fun resolve(requestUrl: HttpUrl?, originUrl: HttpUrl?, policy: ScriptedVideoPolicy?): Any? =
         resolveStreamInfo(requestUrl!!, originUrl!!, policy!!)
 
+    /**
+     * Describes what requestUrl serves: a playlist as application/x-mpegURL with the URLs it names
+     * and its variants, anything else as video/mp4 with neither.
+     */
     suspend fun resolveStreamInfo(
         requestUrl: HttpUrl,
         originUrl: HttpUrl,
         policy: ScriptedVideoPolicy,
     ): StreamInfo {
         // Playlists are fetched whole, anything else only probed with a one-byte range
-        val probe = followRedirects(
+        val playlist = if (hasPlaylistPath(requestUrl)) {
+            fetchPlaylist(requestUrl, originUrl, policy)
+        } else {
+            val probe = probeMedia(requestUrl, originUrl, policy)
+            // Anything that is not a playlist is reported as video/mp4 whatever its content type
+            if (!isPlaylist(probe)) {
+                return StreamInfo(probe.url, "video/mp4", emptySet(), emptyList())
+            }
+            // The probe asked for one byte only, so the whole playlist is fetched again from the
+            // probe's final URL.
+            fetchPlaylist(probe.url, originUrl, policy)
+        }
+        return readPlaylist(playlist)
+    }
+
+    /** Asks for a single byte, enough to learn the final URL and the content type. */
+    private suspend fun probeMedia(requestUrl: HttpUrl, originUrl: HttpUrl, policy: ScriptedVideoPolicy): UpstreamResponse {
+        return followRedirects(
             RedirectRequest(
                 requestUrl,
                 emptyMap(),
                 originUrl,
-                if (requestUrl.encodedPath.endsWith(".m3u8", ignoreCase = true)) policy.maxScriptBytes else 1024L,
-                if (requestUrl.encodedPath.endsWith(".m3u8", ignoreCase = true)) null else "bytes=0-0",
-                requestUrl.encodedPath.endsWith(".m3u8", ignoreCase = true),
+                1024L,
+                "bytes=0-0",
+                false,
                 { it.isPublicTarget },
             ),
             policy,
         )
-        // A path such as /v/abc served as application/vnd.apple.mpegurl counts as a playlist; the
-        // content type has to match one of the lowercase entries exactly.
-        val isPlaylist = requestUrl.encodedPath.endsWith(".m3u8", ignoreCase = true) || probe.contentType in mpegUrlMimeTypes
-        // A playlist recognised only by its content type came from the ranged probe, so the whole
-        // playlist is fetched again from the probe's final URL.
-        val playlist = if (isPlaylist && !requestUrl.encodedPath.endsWith(".m3u8", ignoreCase = true)) {
-            followRedirects(
-                RedirectRequest(
-                    probe.url,
-                    emptyMap(),
-                    originUrl,
-                    policy.maxScriptBytes,
-                    null,
-                    true,
-                    { it.isPublicTarget },
-                ),
-                policy,
-            )
-        } else {
-            probe
-        }
-        // Anything that is not a playlist is reported as video/mp4 whatever its content type, with
-        // no extra URLs or variants.
-        if (!isPlaylist) {
-            return StreamInfo(playlist.url, "video/mp4", emptySet(), emptyList())
-        }
+    }
+
+    /** Fetches a playlist whole, up to the policy's script limit. */
+    private suspend fun fetchPlaylist(playlistUrl: HttpUrl, originUrl: HttpUrl, policy: ScriptedVideoPolicy): UpstreamResponse {
+        return followRedirects(
+            RedirectRequest(
+                playlistUrl,
+                emptyMap(),
+                originUrl,
+                policy.maxScriptBytes,
+                null,
+                true,
+                { it.isPublicTarget },
+            ),
+            policy,
+        )
+    }
+
+    private fun hasPlaylistPath(url: HttpUrl): Boolean = url.encodedPath.endsWith(".m3u8", ignoreCase = true)
+
+    /**
+     * A path such as /v/abc counts as a playlist when it is served as application/vnd.apple.mpegurl
+     * or when its redirects end at an .m3u8 path.
+     */
+    private fun isPlaylist(response: UpstreamResponse): Boolean =
+        hasPlaylistPath(response.url) || isPlaylistType(response.contentType)
+
+    /** Compares the bare media type, without its case or parameters such as a charset. */
+    private fun isPlaylistType(contentType: String?): Boolean =
+        contentType?.substringBefore(';')?.trim()?.lowercase() in mpegUrlMimeTypes
+
+    /**
+     * The bandwidth of a stream tag. Other tags, such as the I-frame one that carries its URI
+     * itself, give null, as does a value that is missing, non-numeric or outside 144..4320.
+     */
+    private fun variantBandwidth(tag: String): Int? {
+        if (!tag.startsWith(variantTag)) return null
+        return PlaylistParser.bandwidthPattern.find(tag)?.groupValues?.getOrNull(1)?.toIntOrNull()?.takeIf { it in 144..4320 }
+    }
+
+    /** Collects the URLs and the variants of a fetched playlist in one pass over its lines. */
+    private fun readPlaylist(playlist: UpstreamResponse): StreamInfo {
         val extraUrls = mutableSetOf<HttpUrl>()
+        val variants = mutableListOf<StreamVariant>()
+        // Bandwidths of the stream tags whose URI line has not come yet
+        val waiting = mutableListOf<Int>()
         // Only the first 2048 lines are read. Tag lines add the first group of every uriPattern
         // match, other non-blank lines are URIs themselves, and all are resolved against the
         // playlist's final URL. The set drops duplicates, and a 33rd distinct URL aborts as
@@ -71,29 +113,22 @@
             if (line.isEmpty()) return@forEach
             if (line.startsWith('#')) {
                 PlaylistParser.uriPattern.findAll(line).forEach { extraUrls += PlaylistParser.resolve(playlist.url, it.groupValues[1]) }
+                variantBandwidth(line)?.let { waiting += it }
             } else {
                 extraUrls += PlaylistParser.resolve(playlist.url, line)
+                // Stream tags that follow each other directly share the next URI line
+                if (waiting.isNotEmpty()) {
+                    val uri = PlaylistParser.resolveOrNull(playlist.url, line) ?: throw RedirectException(ErrorType.MALFORMED_PAGE)
+                    waiting.mapTo(variants) { StreamVariant(it, uri) }
+                    waiting.clear()
+                }
             }
             if (extraUrls.size > 32) throw RedirectException(ErrorType.MALFORMED_PAGE)
         }
-        // Decoded again as a list so that each tag line can look ahead by index for its URI.
-        val lines = PlaylistParser.decode(playlist.body).lineSequence().take(2048).toList()
-        val variants = lines.mapIndexedNotNull { index, line ->
-            val bandwidth = PlaylistParser.bandwidthPattern.find(line)?.groupValues?.getOrNull(1)?.toIntOrNull()
-            // Lines with no bandwidth match, a non-numeric value or one outside 144..4320 are
-            // skipped rather than treated as errors.
-            if (bandwidth == null || bandwidth !in 144..4320) return@mapIndexedNotNull null
-            // The variant's URI is the next line that is neither blank nor a tag
-            val uri = lines.asSequence().drop(index + 1)
-                .map { it.trim() }
-                .firstOrNull { it.isNotEmpty() && !it.startsWith('#') }
-                ?.let { PlaylistParser.resolveOrNull(playlist.url, it) }
-            // A matching tag with no resolvable URI line after it fails the whole resolution.
-            // After that, only the first variant for each bandwidth is kept, and at most 16 in
-            // all.
-            uri?.let { StreamVariant(bandwidth, it) } ?: throw RedirectException(ErrorType.MALFORMED_PAGE)
-        }.distinctBy { it.bandwidth }.take(16)
-        return StreamInfo(playlist.url, "application/x-mpegURL", extraUrls, variants)
+        // A stream tag with no URI line after it fails the whole resolution
+        if (waiting.isNotEmpty()) throw RedirectException(ErrorType.MALFORMED_PAGE)
+        // Only the first variant for each bandwidth is kept, and at most 16 in all
+        return StreamInfo(playlist.url, "application/x-mpegURL", extraUrls, variants.distinctBy { it.bandwidth }.take(16))
     }
 
     suspend fun resolveRequest(request: Request, policy: ScriptedVideoPolicy): UpstreamResponse {
@@ -212,6 +247,11 @@
 
     companion object {
         val strippedHeaders = setOf("Referer", "User-Agent")
+
+        /** The only tag that opens a variant; the variant's URI is on the next URI line. */
+        private const val variantTag = "#EXT-X-STREAM-INF:"
+
+        /** Bare media types in lowercase, the form isPlaylistType brings a content type into. */
         val mpegUrlMimeTypes = setOf("application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl", "audio/x-mpegurl")
     }
 }
